The external JMX process can only find its RMI registry on port 10083, with 20 fixed rounds spaced 500 ms apart. Each round just probes that one port 30 times in a row. On a host where 10083 is taken, or where the registry starts on another port, the process cannot start, and nothing can be tuned.

The process should read from its environment which registry port or ports to try, how many rounds to make and how long to pause between them. Bad entries should be reported and skipped. With nothing set, it should behave exactly as it does today.

Today the constructor reads the environment into configMap, picks the display name, and then calls findRMIRegistryPort(trace). That method hardcodes rmiPort = 10083 and retries = 20. Each round sleeps 500 ms, then runs an inner loop of 30 attempts at LocateRegistry.getRegistry("127.0.0.1", rmiPort).list(). The inner loop never changes the port, so its 30 iterations are 30 tries at the same registry. Whatever port wins is stored in myPort, and bind builds "//127.0.0.1:" + myPort + "/MBeanServerConnection" + hash from it. The only thing that can ever land in the URI is 10083.

So the weakness is plain. The registry port, the round count and the pause are compile-time constants, yet the process already has its whole environment parsed into configMap before the search runs. The display name is configured exactly this way through KQZ_JMX_CONNECTION_NAME. Making the registry search configurable through the same map fits the file's own pattern. It needs no new command line argument, and main's usage check stays as it is.

I add three environment keys. KQZ_JMX_RMI_PORTS holds a comma-separated list of single ports and low-high ranges. KQZ_JMX_RMI_RETRIES is the number of rounds. KQZ_JMX_RMI_RETRY_INTERVAL is the pause in milliseconds before each round. The defaults become named constants: DEFAULT_RMI_PORT 10083, DEFAULT_RMI_RETRIES 20 and DEFAULT_RMI_RETRY_INTERVAL 500. The 30 attempts also get a name, PROBES_PER_PORT. With none of the keys set, the search is the same 20 rounds of 30 probes on 10083 with 500 ms sleeps. The trace line "Using port ... for RMI name bindings" and the thrown RemoteException stay as they are.

findRMIRegistryPort becomes findRMIRegistryPort(Map config, CorporateLevelLogger trace). It is private and static, and its only caller is the constructor, so the signature change stays inside the class. The constructor passes configMap, which initConfigMap has already filled by then. I also update the constructor comment so it says the port search takes its settings from that environment.

Within a round, the candidates are tried in configured order. Each one gets up to PROBES_PER_PORT attempts, and the round stops at the first registry that answers. I keep the 30 attempts per port instead of spreading 30 attempts across all candidates. That keeps the default case byte-for-byte equivalent in behaviour, and it keeps any single configured port as patient as 10083 is today. The outer loop condition, the interrupt handling that sets retries to 0 before the decrement, and the final check after the loop stay untouched.

That final block relies on a comment saying every round runs at least one probe, so lastException is set whenever no port was found. The new code must keep that true, so two guards matter. First, the parsed port list is never empty. If KQZ_JMX_RMI_PORTS is absent, blank, or contains no usable entry, it falls back to DEFAULT_RMI_PORT. Second, the retries setting has a minimum of 1, so a value of 0 or a negative number falls back to 20 instead of skipping the loop and throwing a null. The interval allows 0 but not negative values, because Thread.sleep rejects negatives with an unchecked exception. That exception would otherwise escape the constructor.

Parsing the port list takes some care. Each comma-separated token is trimmed, and empty tokens are skipped. A dash at a position greater than 0 marks a range. A leading dash is not a range: "-5" goes to Integer.parseInt, yields -5 and then fails the lower bound. A token such as "10083-" ends in an empty substring and throws NumberFormatException. That is caught, and the token is logged as ignored. Ranges must satisfy 1 <= low <= high <= 65535, and anything else is logged and skipped. Duplicates across tokens are dropped, so "10083,10083-10084" probes 10083 once.

For duplicate detection I keep a HashSet next to the ordered ArrayList rather than calling contains on the list. A range as wide as 1-65535 is legal, and list lookups would make that quadratic. The numeric settings go through one helper, parseSetting. It returns the default for absent or blank values, and it logs a warning and returns the default for values that are not numbers or fall outside the allowed bounds. Retries are bounded by Integer.MAX_VALUE before the cast to int, so a huge value cannot wrap negative.

The code must stay in the file's style, and the file only uses raw collections such as Vector, HashMap and List with casts. So I use raw ArrayList and HashSet, box with new Integer(p), and unbox with intValue() rather than rely on generics or autoboxing. String.split and trim are enough for tokenising. The warnings go through trace.text at Level.WARNING, which the formatter already prints as "WARN ". New imports are ArrayList, HashSet and Set.

Example one has no KQZ_JMX_RMI_* variables and a registry on 10083. Today the first round sleeps 500 ms, the first list() succeeds, port is 10083, and bind uses //127.0.0.1:10083/MBeanServerConnection plus the hash. With the new code, the candidates are [10083], retries is 20 and the interval is 500, so the same thing happens. The only addition is a DEBUG_MIN trace line listing the candidates and settings.

Example two sets KQZ_JMX_RMI_PORTS="10083-10085, 10090" and KQZ_JMX_RMI_RETRIES="5", with a registry listening only on 10085. Today the process probes 10083 for 20 rounds, and the constructor throws the last RemoteException, so main exits with -1. With the new code, the candidates are [10083, 10084, 10085, 10090]. In the first round, 30 failed probes on 10083 and 30 on 10084 are followed by success on 10085, so myPort is 10085 and bind uses //127.0.0.1:10085/... as its URI. If KQZ_JMX_RMI_RETRIES were "abc", a warning would say it is ignored and 20 rounds would be used.

One consequence to note: the agent that looks up this binding probably also assumes 10083. Anyone who moves the registry has to configure both sides consistently. The default stays 10083, so existing installations and the lookup name format are unaffected. The URI shape built in bind does not change; only the port inside it can now differ when configured. The class header comment and the myPort field comment are updated to say the port comes from the configured candidates.

Tests should pin down several behaviours. Parsing an absent, blank, or entirely invalid port list yields exactly [10083]. Ranges expand in order and skip duplicates. "-5", "0", "65536", "10090-10080" and "10083-" are each ignored with a warning. Retries of 0, negative, non-numeric, or beyond int range fall back to 20. An interval of 0 is accepted and a negative one falls back to 500. With no registry anywhere, the method still throws a non-null RemoteException after the configured number of rounds. With a registry on a later candidate, it returns that candidate's port.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate process that hosts one JMX connection and serves it to remote callers over
  * RMI. The constructor reads the process environment into configMap, picks a display name and
- * waits for a local RMI registry; main then binds the object and blocks in waitForClose. Callers
+ * waits for a local RMI registry on the ports given by KQZ_JMX_RMI_PORTS (10083 by default);
+ * main then binds the object and blocks in waitForClose. Callers
  * must call connect first: it passes the environment to the ConnectorHelper and builds a
  * JarDirClassLoader from the lib directory. That loader then loads the backend class, and later
  * calls delegate to the backend. Each backend call swaps in that loader as the thread context
@@ -29,9 +30,12 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -84,6 +88,15 @@
 	};
 
 	protected static final String SUBFIELD_SEPARATOR = " - ";
+
+	/** Registry port probed when KQZ_JMX_RMI_PORTS is absent or has no usable entry. */
+	private static final int DEFAULT_RMI_PORT = 10083;
+	/** Rounds of probing when KQZ_JMX_RMI_RETRIES is absent or not a positive number. */
+	private static final int DEFAULT_RMI_RETRIES = 20;
+	/** Pause in milliseconds before each round when KQZ_JMX_RMI_RETRY_INTERVAL is absent or negative. */
+	private static final long DEFAULT_RMI_RETRY_INTERVAL = 500;
+	/** Attempts made on each candidate port within one round. */
+	private static final int PROBES_PER_PORT = 30;
 	
 	protected CorporateLevelLogger trace;
 	private JarDirClassLoader cl;
@@ -95,7 +108,8 @@
 	private static ThreadLocal savedLoader = new ThreadLocal();
 	
 	/**
-	 * Stays -1 until the constructor finds the registry; bind puts it in the URI.
+	 * Stays -1 until the constructor finds the registry on one of the candidate ports; bind puts
+	 * it in the URI.
 	 */
 	private int myPort = -1;
 	/**
@@ -104,15 +118,88 @@
 	private boolean closeCalled = false;
 	private Object closeSignal = new Object();
 
-	private static int findRMIRegistryPort(CorporateLevelLogger trace) throws RemoteException {
+	/**
+	 * Parses a comma-separated list of ports and low-high ranges, keeping the given order and
+	 * dropping duplicates. Invalid entries are logged and skipped; the result is never empty.
+	 */
+	private static List parsePortList(String spec, CorporateLevelLogger trace) {
+		final String METHOD = "parsePortList";
+		List ports = new ArrayList();
+		Set seen = new HashSet();
+		if (spec != null) {
+			String[] tokens = spec.split(",");
+			for (int t = 0; t < tokens.length; t++) {
+				String token = tokens[t].trim();
+				if (token.length() == 0)
+					continue;
+				try {
+					int dash = token.indexOf('-');
+					int low, high;
+					if (dash > 0) {
+						low = Integer.parseInt(token.substring(0, dash).trim());
+						high = Integer.parseInt(token.substring(dash + 1).trim());
+					}
+					else {
+						low = Integer.parseInt(token);
+						high = low;
+					}
+					if (low < 1 || high > 65535 || low > high) {
+						trace.text(Level.WARNING, CLASS, METHOD, "Ignoring RMI port entry " + token);
+						continue;
+					}
+					for (int p = low; p <= high; p++) {
+						Integer candidate = new Integer(p);
+						if (seen.add(candidate))
+							ports.add(candidate);
+					}
+				}
+				catch (NumberFormatException e) {
+					trace.text(Level.WARNING, CLASS, METHOD, "Ignoring RMI port entry " + token);
+				}
+			}
+		}
+		if (ports.isEmpty())
+			ports.add(new Integer(DEFAULT_RMI_PORT));
+		return ports;
+	}
+
+	/**
+	 * Reads a numeric setting from the environment map. Absent or blank values give the default;
+	 * values that are not numbers or lie outside min to max are logged and give the default.
+	 */
+	private static long parseSetting(Map config, String key, long min, long max,
+			long defaultValue, CorporateLevelLogger trace) {
+		final String METHOD = "parseSetting";
+		String text = (String) config.get(key);
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= min && value <= max)
+				return value;
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		trace.text(Level.WARNING, CLASS, METHOD, "Ignoring " + key + "=" + text + "; using " + defaultValue);
+		return defaultValue;
+	}
+
+	private static int findRMIRegistryPort(Map config, CorporateLevelLogger trace) throws RemoteException {
 		final String METHOD = "findRMIRegistryPort";
-		int rmiPort = 10083;
+		List candidates = parsePortList((String) config.get("KQZ_JMX_RMI_PORTS"), trace);
+		// At least one round always runs, so lastException is set whenever no port is found.
+		int retries = (int) parseSetting(config, "KQZ_JMX_RMI_RETRIES", 1, Integer.MAX_VALUE,
+				DEFAULT_RMI_RETRIES, trace);
+		long interval = parseSetting(config, "KQZ_JMX_RMI_RETRY_INTERVAL", 0, Long.MAX_VALUE,
+				DEFAULT_RMI_RETRY_INTERVAL, trace);
+		trace.text(Level.DEBUG_MIN, CLASS, METHOD, "Candidate RMI ports " + candidates + ", " +
+				retries + " rounds, " + interval + " ms apart");
 		int port = -1;
 		RemoteException lastException = null;
-		int retries = 20;
 		while (port == -1 && retries > 0) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(interval);
 			}
 			catch (InterruptedException e1) {
 				trace.exception(Level.ERROR, CLASS, METHOD, e1);
@@ -120,16 +207,20 @@
 				// the loop.
 				retries = 0;
 			}
-			for (int i = 0; i < 30; i++) {
-				try {
-					// list() forces a real remote call, so a success shows the registry is
-					// actually answering.
-					LocateRegistry.getRegistry("127.0.0.1", rmiPort).list();
-					port = rmiPort;
-					break;
-				} 
-				catch (RemoteException e) {
-					lastException = e;
+			// Candidates are tried in the configured order; the first one that answers wins.
+			for (int c = 0; c < candidates.size() && port == -1; c++) {
+				int rmiPort = ((Integer) candidates.get(c)).intValue();
+				for (int i = 0; i < PROBES_PER_PORT; i++) {
+					try {
+						// list() forces a real remote call, so a success shows the registry is
+						// actually answering.
+						LocateRegistry.getRegistry("127.0.0.1", rmiPort).list();
+						port = rmiPort;
+						break;
+					} 
+					catch (RemoteException e) {
+						lastException = e;
+					}
 				}
 			}
 			retries--;
@@ -303,10 +394,11 @@
     	}
     }		
     // The environment must be read before the display name, which comes from it. The port search
-    // runs last and may throw RemoteException after its retries.
+    // runs last, takes its ports, rounds and interval from the same environment, and may throw
+    // RemoteException after its retries.
     initConfigMap();
     initDisplayName();
-		this.myPort = findRMIRegistryPort(trace);		
+		this.myPort = findRMIRegistryPort(configMap, trace);		
 		trace.exit(Level.DEBUG_MID, CLASS, METHOD);
 	}
 
